In the school picker, the shown list can fall out of step with the full list behind it. When a new full list is handed over with a request to notify, the view is told to refresh but still gets the old rows, or none at all. When a filter is applied while the full list is absent or empty, the rows are cleared without the view being told. A supplied list should appear at once under the filter last asked for, or whole if there was none. Every filter call should refresh the view. The "no match" message should appear exactly when it does today.

The adapter holds two lists: the full one in schools and the shown one in filteredSchools. Everything the view reads comes from the shown one, as the class comment itself says of getCount, getItem and getView. So a change to the full list only matters once the shown list has been rebuilt, and a change to the shown list is only safe once the view has been notified. The present code breaks both halves of that, each in a different method.

The first half breaks in setSchools. It stores the new list and, when notify is true, calls notifyDataSetChanged. Nothing touches filteredSchools on the way, so the view dutifully asks again and receives exactly what it had before. The flag promises a refresh that has no effect on the content. The second half breaks in filterSchools. It clears filteredSchools first and only then looks at schools, and if that is null or empty it returns on the spot. The comment there states outright that notifyDataSetChanged does not run. The data behind the view has changed and the view does not know.

Take the first fault with values. The user types "No" before the schools have arrived, and filterSchools("No") leaves an empty shown list. Then setSchools is called with "North No. 2" and "South College" and notify true. Today the count remains 0 after the notification, and the picker stays blank until another filter call comes along. The fragment passes on the text from its search box through filterSchools(s.toString()), so probably the user has to type again to see anything. With the new code the same call rebuilds under "No" and the view gets one row, "North No. 2".

Now the second fault. Suppose both schools are shown, the full list is replaced by an empty one with notify false, and filterSchools("x") follows. Today the shown list goes from two entries to none and the method returns silently. If the picker uses a ListView, which is probably so, this is worse than a stale screen: ListView compares the adapter's count with the one it last heard about when it lays out its children, and throws an IllegalStateException when they differ. With the new code the list is cleared in the same way, no message appears, and the notification goes out.

For setSchools to rebuild anything, the adapter has to know which filter applies, and today that value exists only as a parameter of filterSchools. I therefore keep it in a field, lastFilter, written on every filterSchools call, including those that arrive before any schools do. Its initial null needs no special treatment, because the matching condition already lets an empty or null filter keep every school. A list supplied with notify before any filtering is consequently shown whole. That is a visible difference, and the class comment, which says that nothing appears until filterSchools has run, has to be corrected along with it.

The obvious shortcut is to have setSchools call filterSchools(lastFilter). I decide against it because filterSchools also shows the toast. That message answers a search the user has just made; a list arriving from a load is not a search. It would also put a call through fragment.getActivity() on a path that has none today, at a time when the activity might already be gone. If some caller supplies the list and then filters as well, the message could even appear twice. So the matching loop moves into a private rebuildFilteredSchools, which only fills the shown list, and each public method decides what to announce.

When notify is false, setSchools should go on storing the list and nothing more. Rebuilding there would alter the shown rows without telling the view, which is the very fault I am removing from filterSchools. A caller that passes false probably intends to filter straight afterwards, and that still works: the next filterSchools call picks up the new full list, as it does now.

The toast needs some care once the early return no longer leaves filterSchools itself. The return still ends the rebuild for a null or empty full list, but control then comes back to filterSchools with an empty shown list, and a bare size check would announce that no school matches when there were none to search. I test the full list in the same condition, so the message needs at least one school to have been considered and rejected. The wording of the message and its place ahead of the notification stay as they are.

Matching itself is unchanged. The filter is still compared exactly, so "no" does not find "North No. 2" while "No" does. That may deserve a separate discussion, but it has nothing to do with the lists drifting apart, and altering it here would blur what this work is for.

A test should register a data set observer and pin down five things. Filtering by "No" and then supplying the two schools with notify true gives a count of 1 and a notification. Supplying them with notify true and no earlier filter gives 2. Supplying them with notify false leaves the count alone and sends nothing. Filtering over an empty full list, after rows were shown, gives 0, notifies once and shows no toast. A filter such as "x" over the two schools should still produce the toast, so that the reworked condition is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Lists schools for the school picker by showing a filtered copy of the full list that
- * SchoolListTask supplies. setSchools stores the full list, and filterSchools rebuilds the shown
- * list by matching the filter inside each name. getCount, getItem and getView read only the
- * filtered list, so nothing appears until filterSchools has run. Each row view carries a
+ * SchoolListTask supplies. setSchools stores the full list and, when asked to notify, rebuilds
+ * the shown list under the last filter. filterSchools remembers its filter and rebuilds the shown
+ * list by matching that filter inside each name. getCount, getItem and getView read only the
+ * filtered list, so nothing appears until one of the two has rebuilt it. Each row view carries a
  * SchoolViewHolder tag, and the row that matches the fragment's checkedHolder is drawn checked.
  */
 package com.pelmetor.udacet.ui.collection;
@@ -32,6 +33,9 @@
 		return (School)this.getItem(index);
 	}
 	private List filteredSchools;
+	// The filter of the latest filterSchools call, kept so that a full list arriving later is shown
+	// under it. It is null until the first call, which keeps every school.
+	private String lastFilter;
 
 	@Override
 	public boolean hasStableIds() {
@@ -40,16 +44,21 @@
 
 	public void setSchools(final List schools, final boolean notify) {
 		this.schools = schools;
-		if (notify)
+		// Without notify the shown list is left alone, because changing it behind the view's back
+		// would put the two out of step; the next filterSchools call picks up the new full list.
+		if (notify) {
+			rebuildFilteredSchools();
 			notifyDataSetChanged();
+		}
 	}
 
-	public void filterSchools(final String filter) {
+	// Refills the shown list from the full list under lastFilter. It neither notifies nor shows the
+	// empty toast; every caller must call notifyDataSetChanged afterwards.
+	private void rebuildFilteredSchools() {
 		if (this.filteredSchools == null)
 			this.filteredSchools = new LinkedList();
 		this.filteredSchools.clear();
-		// With no full list, the shown list stays empty, and neither the empty toast nor
-		// notifyDataSetChanged runs.
+		// With no full list, the shown list stays empty.
 		if (this.schools == null || this.schools.isEmpty())
 			return;
 		for (final Object source : this.schools) {
@@ -57,13 +66,22 @@
 			// An empty or null filter keeps every school; otherwise the name must contain the
 			// filter exactly, so the filter "No" keeps a school named "North No. 2" but the filter
 			// "no" does not.
-			if (TextUtils.isEmpty(filter) || school.getName().contains(filter))
+			if (TextUtils.isEmpty(this.lastFilter) || school.getName().contains(this.lastFilter))
 				this.filteredSchools.add(school);
 		}
-		if (this.filteredSchools.size() == 0) {
+	}
+
+	public void filterSchools(final String filter) {
+		this.lastFilter = filter;
+		rebuildFilteredSchools();
+		// The toast answers a search that found nothing. With no full list there was nothing to
+		// search, so it is not shown.
+		final boolean searched = this.schools != null && !this.schools.isEmpty();
+		if (searched && this.filteredSchools.size() == 0) {
 			final Toast toast= Toast.makeText(this.fragment.getActivity(), "没有你想找的学校呃…", Toast.LENGTH_SHORT);
 			toast.show();
 		}
+		// This runs with no full list too, since the rebuild may have just cleared shown rows.
 		notifyDataSetChanged();
 	}
 
